When the ad has already reported a successful load but its video is not cached yet, an SDK error is still passed to the host as a load failure. The host then gets onLoadSuccess followed by onLoadFailed for the same load, and a show call that fails in this window never produces a display failure. Once a load has reported success, any later SDK error for that ad should arrive as onAdDisplayFailed, including when the host has not called show. Errors before that point must keep their current load failure statuses and messages.

The cause is in onError, which looks only at isReady to choose between onAdDisplayFailed and onLoadFailed. The header comment says that onVideoCached sets that flag, whereas onADLoad is the callback that tells the host the load succeeded. These are two different moments. Between them the host holds a successful load while the adapter still classifies every error as a load error.

The gap matters most through show. It does not check isReady and calls showAD whenever an SDK object exists, so a host that reacts to onLoadSuccess by showing at once can reach the SDK before the video is cached. If the SDK answers through onError, the host receives onLoadFailed for a load it already considers finished, and onAdDisplayFailed never comes from that callback. Code that waits for the outcome of a show is then probably left without one.

Take an AdError with code 5004 and message "no ad" arriving after onADLoad while isReady is false. The present lines call onLoadFailed with an AdapterError reading "Ad load failed. 5004 no ad.". The new lines call onAdDisplayFailed instead. If the same error arrives before onADLoad, both the present and the new lines produce that AdapterError with the same text. A null error before onADLoad likewise remains NoFill, but after onADLoad it becomes a display failure.

I record the reported success in a loadReported variable inside the listener object. The obvious alternative is to set isReady in onADLoad, but that flag also gates the win and loss notifications and feeds isReady(), so the adapter would claim readiness for a video that is not cached. Making show refuse an uncached ad is another option, but it would block calls that go to the SDK today, and it would not help when caching fails before anyone calls show. A class-level field would work too, but it would need a reset for each load. A variable in the listener starts at false with each new listener, and a late onADLoad from an earlier ad cannot change how the current ad's errors are classified.

The order inside onADLoad is important. loadReported has to become true before onLoadSuccess is called, because the host may call show from within that callback and the SDK might report an error synchronously. If the variable were set afterwards, that error would still be classified as a load failure.

I keep isReady in the condition next to loadReported. Normally onADLoad should come before onVideoCached, but this adapter does not enforce it, and an error after caching is already a display failure today. Checking both preserves that result even if the callbacks arrive in another order. With the display check first, the null and non-null cases no longer need their own copies of it, so the branches become one flat chain. The debug line also prints loadReported, because isReady alone no longer explains which callback was chosen.

One consequence is visible to the host: if caching fails after a successful load and show was never called, it now gets onAdDisplayFailed. The adapter already does this for an error on a cached ad that has not been shown, so the new case follows an existing convention. How the host treats a display failure without a preceding show still has to be checked. onAdDisplayFailed is called without arguments, so the SDK code and message for these errors appear only in the debug log. The header comment attributes the classification to isReady alone and has to be corrected.

A test should drive the listener directly. It should pin down that an error before onADLoad gives onLoadFailed with the existing AdapterError text, or NoFill for null. An error after onADLoad but before caching should give exactly one onAdDisplayFailed and no onLoadFailed, for both null and non-null errors. Two more cases are worth having: an error raised from inside the host's onLoadSuccess, and a second load whose early error is again a load failure although the first load had succeeded.

@@ -2,9 +2,10 @@
  * Connects one GDT rewarded-video placement to the host ad framework. load checks the adapter
  * configuration, stores it and the listener, then createRewarded builds a RewardVideoAD with a
  * fresh RewardVideoADListener and starts loading. The SDK callbacks are passed on as
- * InMeRewardedAdapterListener events, and onVideoCached sets the shared isReady flag. That flag
- * decides whether an SDK error counts as a display failure or a load failure, gates the win and
- * loss notifications and, together with hasShown, answers isReady(). destroy clears the flag and
+ * InMeRewardedAdapterListener events. An SDK error counts as a load failure only until the load
+ * has reported success or the video is cached; after that it counts as a display failure.
+ * onVideoCached sets the shared isReady flag, which also gates the win and loss notifications
+ * and, together with hasShown, answers isReady(). destroy clears the flag and
  * drops the SDK object and listener, so show after destroy reports a display failure until load
  * runs again.
  */
@@ -46,8 +47,14 @@
 
     private fun createRewarded(context: Context, placementId: String) {
         mListener = object : RewardVideoADListener {
+            // True once this load has reported onLoadSuccess. It lives in the listener, so every
+            // load starts with false and callbacks of an earlier ad cannot change it.
+            private var loadReported = false
+
             override fun onADLoad() {
                 Log.d(TAG, "createRewarded onADLoad ")
+                // Set before the host is told, because the host may call show from onLoadSuccess.
+                loadReported = true
                 adapterListener?.onLoadSuccess()
             }
 
@@ -102,30 +109,25 @@
             override fun onError(adError: AdError?) {
                 Log.d(
                     TAG,
-                    "createRewarded onError  isReady:${isReady}    ${adError?.errorCode} ${adError?.errorMsg}"
-                )
-
-                // Once the video is cached, any error counts as a display failure. Before that, an
-                // AdError becomes AdapterError with its code and message (for example "Ad load
-                // failed. 5004 no ad."), and a null error becomes NoFill.
-                if (adError != null) {
-                    if (isReady) {
-                        adapterListener?.onAdDisplayFailed()
-                    } else {
-                        adapterListener?.onLoadFailed(
-                            InMeAdRequestStatus.AdapterAdRequestStatus.AdapterError(
-                                "Ad load failed. ${adError.errorCode} ${adError.errorMsg}."
-                            )
+                    "createRewarded onError  isReady:${isReady} loadReported:${loadReported}    ${adError?.errorCode} ${adError?.errorMsg}"
+                )
+
+                // Once the load has reported success or the video is cached, any error counts as a
+                // display failure, so the host never gets onLoadFailed after onLoadSuccess. Before
+                // that, an AdError becomes AdapterError with its code and message (for example "Ad
+                // load failed. 5004 no ad."), and a null error becomes NoFill.
+                if (loadReported || isReady) {
+                    adapterListener?.onAdDisplayFailed()
+                } else if (adError != null) {
+                    adapterListener?.onLoadFailed(
+                        InMeAdRequestStatus.AdapterAdRequestStatus.AdapterError(
+                            "Ad load failed. ${adError.errorCode} ${adError.errorMsg}."
                         )
-                    }
+                    )
                 } else {
-                    if (isReady) {
-                        adapterListener?.onAdDisplayFailed()
-                    } else {
-                        adapterListener?.onLoadFailed(
-                            InMeAdRequestStatus.AdapterAdRequestStatus.NoFill()
-                        )
-                    }
+                    adapterListener?.onLoadFailed(
+                        InMeAdRequestStatus.AdapterAdRequestStatus.NoFill()
+                    )
                 }
             }
         }
@@ -208,7 +210,9 @@
     }
 
     override fun show() {
-        // isReady is not checked here; showAD is called whenever an SDK object exists.
+        // isReady is not checked here; showAD is called whenever an SDK object exists. If the SDK
+        // answers through onError after onLoadSuccess, the host gets a display failure, even when
+        // the video is not cached yet.
         if (mRewardVideoAD != null) {
             Log.d(TAG, " showAD ")
             mRewardVideoAD!!.showAD()
